The provider test checks only index 7, well past the five stickers, and a sticker of an unknown pack. An off-by-one at the end of the list would go unnoticed: index 5 (one past the end) and index 4 (the last sticker) are never exercised. The tray image of an unknown pack is also never checked.

Today the second test asks for asset files that do not exist in only two ways. It asks for index 7 of funny-cats, which has five stickers, and for sticker 0 of no-such-pack. Both must give a null descriptor. Index 7 sits well clear of the edge, so a provider that compared the index with `<=` instead of `<` against the sticker count would still pass. It would then hand out something for index 5, or fail there in some other way. Nothing asserts on the last valid sticker as a file, either. The first test opens sticker 3 and the tray image, and the stickers cursor only reads row 4's name and emoji.

I want both sides of the edge pinned. Index 4 must open and yield bytes, and index 5 must give null just as index 7 does. I check index 4 only for a non-empty result rather than comparing it with sticker.webp. The backend data probably uses that one file for every sticker, but the test only knows it for sticker 3, and the boundary is what matters here. I read the bytes through the existing `open` helper, which leaves the descriptor open on purpose, so I keep that pattern instead of closing it.

The unknown-pack case gains a tray-image request. `stickers_asset/no-such-pack/trayimage` goes down the tray-image route rather than the numeric one, so a provider that fell back to some icon for any pack would slip past the existing sticker-0 check. It should give null like the others. The existing assertions for index 7 and no-such-pack/0 stay as they are, and the comment above them is reworded so that it still describes what is checked.

As examples, today `stickers_asset/funny-cats/5` is never requested. With the new lines it must return null, while `stickers_asset/funny-cats/4` must return a non-empty byte array. The only supporting change is importing `assertTrue`. The callers that reuse `open` are unaffected because the helper itself is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
@@ -123,9 +124,14 @@
             assertEquals(0, one.getCount());
             assertEquals(0, stickers.getCount());
         }
-        // Index 7 is past the five stickers, so no file is returned, as for a pack that does not
+        // Index 4 is the last of the five stickers and still opens with content. Index 5 is the
+        // first past the end and, like index 7, returns no file, as for a pack that does not
         // exist.
+        assertTrue(open(resolver, Uri.parse(BASE + "stickers_asset/funny-cats/4")).length > 0);
+        assertNull(resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/funny-cats/5"), "r"));
         assertNull(resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/funny-cats/7"), "r"));
         assertNull(resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/no-such-pack/0"), "r"));
+        // An unknown pack has no tray image either, rather than some other pack's icon.
+        assertNull(resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/no-such-pack/trayimage"), "r"));
     }
 }
